Any last known fix is accepted, however old it is. A fix from hours or days ago is handed straight to the listener as if it were current, so search results can be centred on a place the user left long ago. Callers should be able to set a maximum age for that shortcut. When the cached fix is older than that, the class should wait for a fresh one instead. Existing callers must behave exactly as they do today.

In getLocation, once a provider is known to be enabled, the code calls getLastKnownLocation. If that returns anything other than null, it posts that fix and returns true. It never looks at how old the fix is. The cached value can be arbitrarily stale, for example from before the device was carried across town, and it still wins over asking the providers for an update. For a restaurant search that is a real gap. Callers have no way to say that the shortcut should only be taken for a recent fix.

I want to keep the change opt-in. Three screens create a MyLocation with the no-argument constructor and call getLocation(context, listener). Their behaviour must not move, so the default must accept any age. I add a field maxLastKnownAgeMs, starting at -1, and a public setter setMaxLastKnownAge(long). A negative value means "any age". The shortcut in getLocation is then taken only when last is not null and either no limit is set or System.currentTimeMillis() minus last.getTime() is at most the limit. Otherwise the code falls through to the existing requestSingleUpdate calls and the timeout, unchanged.

I prefer a setter over a constructor parameter. A setter leaves new MyLocation() as it is, and it matches how the class is configured by calling methods on it. I leave the timeout runnable alone on purpose. Its comment says that at the time limit a last known fix is still better than none. When nothing fresh arrives within TIMEOUT_MS, it may hand over the same stale fix that was skipped earlier. Waiting up to 20000 ms and then getting that fix is still better than returning null. I considered filtering there too, but that would turn "old fix" into "no fix" for callers, which is a worse outcome. The class comment does need mending, because it says the newest last known fix is used whenever there is one. It should mention the maximum age and the default.

Some edge cases. A fix whose timestamp lies in the future, because the clock was changed, gives a negative age. That passes any non-negative limit, the same as today. A limit of 0 accepts only a fix stamped at the current millisecond or later, so in practice it always forces a new request. Setting the limit after getLocation has started has no effect on that call, because the check runs only once, at the start. A test should check three things: the default still delivers an old cached fix immediately; a set limit skips an older fix and requests updates; and the timeout still delivers the cached fix when no update comes.

Take a limit of 300000 ms and a last known fix that is 3600000 ms old. Today the listener gets that fix right away. With the limit set, the age exceeds 300000, so single updates are requested. The listener gets whichever fix arrives first. If none arrives within 20000 ms, it gets the old one from the timeout. With the same limit and a fix that is 60000 ms old, both today's code and the new code deliver it immediately.

@@ -11,9 +11,10 @@
 
 /**
  * Gets one location fix and hands it to a {@link MyLocationListener}. The newest last known fix of
- * the GPS and network providers is used if there is one; otherwise a single update is requested
- * from the enabled providers. The listener is called exactly once, on the main thread, with null
- * when no fix comes (providers off, no permission, or time limit reached).
+ * the GPS and network providers is used if there is one and it is not older than the maximum age
+ * set with {@link #setMaxLastKnownAge(long)} (any age by default); otherwise a single update is
+ * requested from the enabled providers. The listener is called exactly once, on the main thread,
+ * with null when no fix comes (providers off, no permission, or time limit reached).
  */
 public class MyLocation {
 
@@ -24,6 +25,17 @@
 	private LocationManager locationManager;
 	private MyLocationListener result;
 	private boolean delivered = false;
+	/** Oldest last known fix, in ms, that is used right away; negative accepts any age. */
+	private long maxLastKnownAgeMs = -1;
+
+	/**
+	 * Sets how old a last known fix may be to be used right away. An older one makes getLocation
+	 * wait for a new fix instead; it may still be delivered at the time limit if nothing newer
+	 * comes. A negative value, the default, accepts a last known fix of any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		maxLastKnownAgeMs = maxAgeMs;
+	}
 
 	private final LocationListener updateListener = new LocationListener() {
 		@Override
@@ -76,7 +88,8 @@
 				return false;
 			}
 			Location last = getLastKnownLocation();
-			if (last != null) {
+			if (last != null && (maxLastKnownAgeMs < 0
+					|| System.currentTimeMillis() - last.getTime() <= maxLastKnownAgeMs)) {
 				post(last);
 				return true;
 			}
